The short and overlay balance texts can show a figure the account does not hold. Large balances come out with wrong trailing digits, and a balance a few nanos short of the next whole unit shows that unit already reached. Both texts should give the exact whole units held, and a balance short of one unit should always take the two-decimal form, so users can trust the number.

Both formatShortBalance and formatOverlayBalance begin by turning the Long nanos into a Float, and everything after that rests on the Float: the test against 1 and the digits that are printed. A Float carries about seven significant decimal digits, while a nano balance of only two units already has ten. The conversion therefore rounds to the nearest representable value, often upwards, before any formatter sees the number, and no rounding mode on the formatter can undo that.

Two inputs show it. For 1_999_999_999 nanos the Float becomes exactly 2.0, so both methods return "2" although only one whole unit is held; counting in Long gives 1 and so "1". For 123_456_789 units, that is 123_456_789_000_000_000 nanos, the Float lands on 123456792, so the short form reads "123 456 792". Counted in Long it reads "123 456 789", and the overlay form reads "123456789" without the spaces. The animated counter uses toWholeString as well as formatShortBalance, so a disagreement between the two could probably surface there as a jump in the number.

I take the whole units from the nanos with toWholeUnits and use that one Long for both the size test and the text. Moving to Double would be the smaller step, but it only pushes the limit further out, since a Long can hold more digits than a Double keeps. The formatters accept a Long directly, so grouping and symbols stay with balanceFormat and balanceOverlayFormat. That means these two methods no longer go through formatBalanceValue and formatBalanceOverlay, which take a Float; those stay available for callers that already hold one.

The test has to move along with the digits. If the Float still decided, 999_999_999 nanos would count as 1.0, enter the whole-number branch and print "0" from the Long. With the Long deciding, it goes to the two-decimal branch and reads "1.00" instead of today's "1". That is ordinary rounding to two decimals, the same "1.00" that 996_000_000 nanos gives already, and I leave that rounding alone because changing it would alter many everyday small amounts. Negative balances never reach one whole unit, so they keep the two-decimal form and the same Float value behind it. The opening comment describes the Float conversion as the general route, so it needs rewording too.

A test should pin 1_999_999_999 nanos as "1" in both forms, 1_000_000_000 as "1", and 999_999_999 as "1.00", which fixes the boundary from both sides. It should also pin the 123_456_789 unit balance with and without grouping. The documented examples, "2" for 2_500_000_000 and "0.50" for 500_000_000, belong there as well, together with one negative balance such as -2_500_000_000 giving "-2.50", to show that ordinary amounts read as before.

@@ -1,8 +1,9 @@
 /*
- * Converts balances held as Long nanos (one unit is 1_000_000_000 nanos) into Float units and
- * renders them through formatters built once and reused by every call, all with US symbols. The
- * short and overlay forms choose by size: values of at least 1 get a whole-number format, and
- * smaller values, negatives included, get exactly two decimals. The remaining methods expose the
+ * Renders balances held as Long nanos (one unit is 1_000_000_000 nanos) and amounts held as Float
+ * units through formatters built once and reused by every call, all with US symbols. The short and
+ * overlay forms choose by size: balances of at least one unit get a whole-number format, and
+ * smaller ones, negatives included, get exactly two decimals. Whole units are counted in Long
+ * arithmetic, because a Float keeps only about seven digits. The remaining methods expose the
  * individual formats directly for callers that already hold a Float.
  */
 package app.ui.extensions
@@ -64,23 +65,28 @@
     }
 
     /**
-     * 2_500_000_000 nanos gives 2.5 and so "2", while 500_000_000 nanos gives 0.5 and so "0.50".
+     * 2_500_000_000 nanos holds 2 whole units and so gives "2", while 500_000_000 nanos holds none
+     * and so gives "0.50". The whole units never pass through Float, which would turn
+     * 1_999_999_999 nanos into "2".
      */
     fun formatShortBalance(balanceNanos: Long): String {
-        val balance = balanceNanos.toFloatUnits()
-        return if (balance >= 1) {
-            formatBalanceValue(balance)
+        val wholeUnits = balanceNanos.toWholeUnits()
+        return if (wholeUnits >= 1) {
+            balanceFormat.format(wholeUnits)
         } else {
-            formatTwoDecimals(balance)
+            formatTwoDecimals(balanceNanos.toFloatUnits())
         }
     }
 
+    /**
+     * Same choice and same exact whole units as formatShortBalance, but without grouping.
+     */
     fun formatOverlayBalance(balanceNanos: Long): String {
-        val balance = balanceNanos.toFloatUnits()
-        return if (balance >= 1) {
-            formatBalanceOverlay(balance)
+        val wholeUnits = balanceNanos.toWholeUnits()
+        return if (wholeUnits >= 1) {
+            balanceOverlayFormat.format(wholeUnits)
         } else {
-            formatTwoDecimals(balance)
+            formatTwoDecimals(balanceNanos.toFloatUnits())
         }
     }
 
